FlipCard can only turn like a page: both sides always rotate around the vertical centre line, and callers cannot change that. Cards in a vertical list or a departure-board style layout need to tip over top to bottom instead. Let callers choose between the vertical and the horizontal axis for the flip, with both sides always using the same one. Existing calls must compile unchanged and keep turning around the vertical axis. If the choice changes while a flip is running, that flip should finish on the axis it started with, and the next flip should use the new one.

Both sides of the card are drawn through their own graphicsLayer block. The front block assigns rotationY from frontRotation.value and the back block assigns rotationY from backRotation.value. Neither block assigns rotationX, so every flip turns around the vertical centre line. No parameter of FlipCard influences this, because the axis is fixed inside the two layer blocks.

The parameter names make this easy to misread. A caller who sees startRotationX and startRotationY could expect them to control the turn around each axis. The KDoc says otherwise: startRotationX is a camera distance factor and startRotationY is the scale at the middle of the flip. I leave both names alone, since callers may pass them by name, but it means the axis needs a parameter with an unambiguous name.

A caller cannot get the effect well from outside either. Rotating the container through modifier would turn the content as well as the flip, so a text label would end up sideways. The content lambdas could counter-rotate, but then width and height are swapped and every caller has to repair that. The choice belongs where the angle is applied to the layer.

I considered a Boolean such as vertical = true. At a call site it would be unclear whether it means the axis or the direction in which the card moves, and those are opposites here: turning around the vertical axis moves the left and right edges. An enum, FlipAxis, with Vertical and Horizontal, lets the documentation of each value say which edges swing. It also lets the compiler check that the when over it is exhaustive.

The new axis parameter goes last in the signature, after startRotationY, with FlipAxis.Vertical as its default. Placing it last matters because a caller may pass the earlier arguments by position, and inserting it among them would shift the rest. A call that omits axis compiles as before and gets the rotation it has today.

The two layer blocks are the same except for the rotation state they read. If I added the axis choice to each, the same when would stand twice, and a later mistake in one of them would make the front turn one way and the back the other. I therefore move the shared body into a private Modifier.flipLayer that takes the axis, the rotation, the scale and the camera factor. Both sides call it with the same axis value, so they cannot disagree.

The helper takes rotation and scale as State<Float> rather than plain Float. The present blocks read .value inside the graphicsLayer lambda, and I want to keep the reads there. With Float parameters, the caller would have to read the states while building the modifier, which moves those reads into composition for no benefit. This is why the file needs the import of androidx.compose.runtime.State.

A concrete input shows the difference. Suppose the front angle is -45, the scale is 0.9, startRotationX is 40 and the density is 2. The present front block sets rotationY to -45, cameraDistance to 80 and both scale factors to 0.9, while rotationX keeps its default of 0. With FlipAxis.Vertical the helper produces exactly those values. With FlipAxis.Horizontal it sets rotationX to -45 and rotationY to 0, and cameraDistance and the scale factors stay at 80 and 0.9.

Inside the helper I assign both rotation properties in each branch, including the zero. Assigning only the active one would probably be enough, because the layer scope should start from its defaults on each run. Writing the zero costs one line per branch and makes it plain that a side never turns around both axes at once.

The timing needs no change. The angle is one number whose meaning does not depend on the axis: 0 faces the viewer and 90 in either direction is edge-on, whether it is applied to rotationX or rotationY. The alpha of the front depends on frontVisible, which is probably derived from that angle alone, so the moment when the sides swap should be right for both axes. That derivation is worth a quick check.

A change of axis during a flip needs a decision. If the layers used the parameter directly, a front side at -45 would go from rotationY -45 to rotationX -45 between two frames, which is a visible jump. So FlipCard keeps the value in flipAxis through remember(flipped) { axis }. The key is the same value that updateTransition receives as targetState, so the axis is picked up in the composition that starts a flip and then held until flipped changes again.

This also gives sensible results when the card is at rest. If a caller changes axis without flipping, the visible side has angle 0, so nothing on screen would differ anyway, and the next flip uses the latest value. If axis and flipped change in the same composition, the new flip already uses the new axis. One case remains: if flipped is reversed halfway through a flip and axis changes too, the reversal counts as a new flip and takes the new axis at the current angle, so it can jump. I accept that, because a caller with a fixed axis never meets it.

The documentation has to follow. The summary of FlipCard should mention that the axis can be chosen, and the new parameter needs an entry that states when a changed value takes effect. The comment on density scaling, with its example of 40 at density 2 giving 80, moves with the calculation into the helper and stays true there.

A test should pin three things. With no axis argument, a paused clock partway through the flip should show the sides narrowed horizontally, as today. With FlipAxis.Horizontal at the same moment, they should be narrowed vertically, and the check should cover a point in each half of the flip so that both front and back are tested. Finally, changing axis in the middle of a flip should leave that flip on its first axis, and the following flip should use the new one. Screenshots at fixed clock times are probably the simplest way to observe this, since the layer properties are not exposed to callers.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -16,7 +17,26 @@
 import kotlin.math.abs
 
 /**
+ * Axis that a [FlipCard] turns around.
+ *
+ * The axis only decides how the sides rotate. Timing and scale are the same for every value.
+ */
+enum class FlipAxis {
+    /**
+     * The upright centre line of the card. The left and right edges swing, like turning a page.
+     */
+    Vertical,
+
+    /**
+     * The level centre line of the card. The top and bottom edges swing, like tipping the card
+     * over.
+     */
+    Horizontal
+}
+
+/**
  * Flip animation container that turns between a main side and a back side.
+ * The sides turn around the vertical axis by default, see [FlipAxis] for the choices.
  *
  * Animation logic:
  * - The outgoing side rotates away during the first half of the flip.
@@ -30,6 +50,8 @@
  * @param durationMillis Animation duration.
  * @param startRotationX Camera distance factor, multiplied by the density.
  * @param startRotationY Scale reached at the middle of the flip.
+ * @param axis Axis that both sides turn around. It is picked up when a flip starts, so a value
+ * changed during a flip takes effect with the next one.
  */
 @Composable
 fun FlipCard(
@@ -39,8 +61,13 @@
     modifier: Modifier = Modifier,
     durationMillis: Int = 600,
     startRotationX: Float = 40f,
-    startRotationY: Float = 0.8f
+    startRotationY: Float = 0.8f,
+    axis: FlipAxis = FlipAxis.Vertical
 ) {
+    // Held until flipped changes again. Switching the axis in the middle of a flip would make the
+    // card jump from one rotation to the other.
+    val flipAxis = remember(flipped) { axis }
+
     val transition = updateTransition(
         targetState = flipped,
         label = "FlipTransition"
@@ -103,13 +130,12 @@
     Box(modifier = modifier) {
         Box(
             modifier = Modifier
-                .graphicsLayer {
-                    rotationY = frontRotation.value
-                    // The factor is scaled by density, so 40 at density 2 gives 80.
-                    cameraDistance = startRotationX * density
-                    scaleX = scale.value
-                    scaleY = scale.value
-                }
+                .flipLayer(
+                    axis = flipAxis,
+                    rotation = frontRotation,
+                    scale = scale,
+                    cameraFactor = startRotationX
+                )
                 .alpha(if (frontVisible) 1f else 0f)
         ) {
             // The main side stays composed while hidden, keeping its state.
@@ -134,15 +160,48 @@
             Box(
                 modifier = Modifier
                     .matchParentSize()
-                    .graphicsLayer {
-                        rotationY = backRotation.value
-                        cameraDistance = startRotationX * density
-                        scaleX = scale.value
-                        scaleY = scale.value
-                    }
+                    .flipLayer(
+                        axis = flipAxis,
+                        rotation = backRotation,
+                        scale = scale,
+                        cameraFactor = startRotationX
+                    )
             ) {
                 backSide()
             }
         }
     }
 }
+
+/**
+ * Draws one side of the card turned around [axis].
+ *
+ * [rotation] and [scale] are passed as states and read inside the layer block, not by the caller.
+ *
+ * @param axis Axis that the side turns around.
+ * @param rotation Current angle of the side in degrees.
+ * @param scale Current scale of the side, applied to both width and height.
+ * @param cameraFactor Camera distance factor, multiplied by the density.
+ */
+private fun Modifier.flipLayer(
+    axis: FlipAxis,
+    rotation: State<Float>,
+    scale: State<Float>,
+    cameraFactor: Float
+): Modifier = graphicsLayer {
+    // Both angles are set, so a side never turns around two axes at once.
+    when (axis) {
+        FlipAxis.Vertical -> {
+            rotationX = 0f
+            rotationY = rotation.value
+        }
+        FlipAxis.Horizontal -> {
+            rotationX = rotation.value
+            rotationY = 0f
+        }
+    }
+    // The factor is scaled by density, so 40 at density 2 gives 80.
+    cameraDistance = cameraFactor * density
+    scaleX = scale.value
+    scaleY = scale.value
+}
